The popular search list does not cope with entries that have no usable keyword. A null entry leaves a recycled row showing the previous row's keyword and hot icon, and tapping it sends an empty string to the listener. An entry whose keyword is null crashes row creation. An entry that is only whitespace shows an empty row, with a hot icon if it is in the top three, and a tap sends that whitespace on as a search. Such rows should appear empty and plain, without the hot icon, and tapping them should do nothing.

The adapter's getView takes the entry for a position, trims its keyword into the text view, and styles the row. Positions 0, 1 and 2 get the hot icon with x14 start padding. Every later position loses the icon and gets x18. It then sets a click listener that reports the untrimmed keyword, or an empty string when the entry is null. The code already makes sure that both styling branches set every property, because a recycled row may come from the other group. That care stops as soon as the entry is not a normal keyword.

There are three broken cases. The first is a null entry. getItem returns whatever the list holds at that index, so a null element comes back as null. Then the whole `if (keyword != null)` block is skipped. A recycled row keeps its old text, icon and padding, and the listener still fires with "". Take a list of "  shoes ", null, "dress" where the row for position 1 is recycled from position 0. Today it shows "shoes" with the hot icon, and a tap searches for "". That is a stale keyword on screen and an empty search behind it.

The second case is an entry whose getKeywords() returns null. `keyword.getKeywords().trim()` throws a NullPointerException, so the list cannot be shown at all.

The third case is a keyword made only of whitespace, such as "   ". It trims to an empty string, so the row looks blank. At position 0 it still gets the hot icon, and a tap hands "   " to the listener, which probably starts a search for nothing.

All three cases come down to one question: does the entry have text worth showing? I want that decided in one place. A small private static helper returns the trimmed text, or null when the entry is null, its keyword is null, or the trimmed keyword is empty. getView then works from that one value. It always sets the text to that value or to "". It gives the hot styling only when the value is non-null and the position is below 3. It attaches a reporting listener only when the value is non-null. Putting the check in a helper keeps the null and blank tests out of the layout code, and it means the three cases cannot drift apart.

I considered filtering the bad entries out in setKeywords instead, so that getCount and getItem would only cover good keywords. The hot ranking would then skip blanks, and getView would never see them. But the search screen walks the adapter by index. It calls getView(j, null, null) and then getItem(j).getKeywords().trim() for the same j. If the adapter's positions stopped matching the list that screen passed in, its indices would point at different entries, or past the end. So positions stay exactly as the list gives them. A blank entry still occupies its row, and it also still uses one of the first three positions. If position 0 is blank, only positions 1 and 2 carry the icon. I think that is the honest result: the icon marks rank in the list that came from the server, and it is not moved onto entries that rank lower.

A blank row has to be fully reset, not just left alone, because the rows are recycled. Setting the text to "" clears any old keyword. The else branch already removes the compound drawable, zeroes the drawable padding and applies x18 start padding, and it now also serves blank rows at positions 0 to 2. So a recycled hot row loses its icon there as well. The paddingEnd lookup moves out of the old null check but keeps the same value.

The click side needs the same care. A recycled row carries the listener from its previous position, so a blank row must actively remove it. Calling setOnClickListener(null) drops the listener, but the layout stays clickable, because setOnClickListener marks the view clickable even when it is passed null. It would then still show a pressed state for a tap that does nothing, so I also call setClickable(false). When the row is reused for a real keyword, setOnClickListener with a new listener makes it clickable again, so no extra step is needed on that path. Inside the listener, keyword is known to be non-null, so the old `keyword != null ? ... : ""` fallback goes away. The report stays the untrimmed keyword, as today, so callers that trim it themselves get the same string for every real keyword.

Some behaviour a caller will notice changes. A null entry no longer reports "" when tapped; it reports nothing. A whitespace-only entry no longer reports its whitespace. An entry with a null keyword now renders instead of throwing. For ordinary keywords the text, styling, padding and reported string are the same as today. Take "  shoes " at position 0: before and after, it shows "shoes" with the hot icon and x14 start padding, and a tap reports "  shoes ". setKeywords, getItem and getCount do not change, so the search screen's use of them compiles and behaves as before. However, its own getItem(j).getKeywords().trim() would probably still throw for an entry with a null keyword. That is outside this class and still has to be checked separately.

The comments need updating in step with the code. The class header currently says every row gets the trimmed keyword and the first three rows get the hot icon, so it should mention that blank entries give plain, untappable rows. The styling comment in getView should say that the hot group means positions 0 to 2 with usable text. The listener comment claims a null keyword is reported as an empty string, which will no longer be true, so it should say instead that rows without text report nothing and are made unclickable.

A test should bind a list such as "  shoes ", null, "   ", "dress" and check each row. Row 0 shows "shoes" with the icon. Rows 1 and 2 show "", with no compound drawable and x18 start padding. Row 3 shows "dress" with no icon. Tapping row 0 reports "  shoes ", and rows 1 and 2 report nothing and are not clickable. A second test should pass row 0's view back as convertView for position 1, to prove that recycling clears the text, the icon and the listener. A third should use an entry whose getKeywords() returns null and confirm that getView returns an empty, plain row instead of throwing.

@@ -2,7 +2,9 @@
  * Lists popular search keywords in an AdapterView, reusing rows through a holder kept in the
  * view's tag. setKeywords replaces the list and refreshes. getView fills a new or recycled row
  * with the trimmed keyword and marks the first three rows with a hot icon and different start
- * padding. When a row is tapped, the untrimmed keyword goes to the selection listener.
+ * padding. When a row is tapped, the untrimmed keyword goes to the selection listener. An entry
+ * without usable text (null, a null keyword, or only whitespace) keeps its position but gets an
+ * empty, plain row that reports nothing when tapped.
  */
 package app.adapter;
 
@@ -86,43 +88,66 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
         final PopularSearchesBean.Data.Keywords keyword = getItem(position);
-        if (keyword != null) {
-            // The displayed text is trimmed, but the click below reports the untrimmed keyword.
-            viewHolder.keywordView.setText(keyword.getKeywords().trim());
-            int paddingEnd = context.getResources().getDimensionPixelSize(R.dimen.x18);
-            // Positions 0, 1 and 2 get the hot icon, x8 padding between icon and text, and x14
-            // start padding. From position 3 on, the icon is removed and the start padding is x18.
-            // Both branches set every one of these properties because a recycled row may come from
-            // the other group.
-            if (position < 3) {
-                Drawable offerImageDrawable = AppCompatResources.getDrawable(context, R.drawable.icon_search_hot);
-                // setCompoundDrawablesRelative uses the bounds already on the drawable, so they
-                // are set here to the drawable's intrinsic size.
-                offerImageDrawable.setBounds(0, 0, offerImageDrawable.getIntrinsicWidth(), offerImageDrawable.getIntrinsicHeight());
-                viewHolder.keywordView.setCompoundDrawablesRelative(offerImageDrawable, null, null, null);
-                viewHolder.keywordView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.x8));
-                int paddingStart = context.getResources().getDimensionPixelSize(R.dimen.x14);
-                viewHolder.keywordView.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
-            } else {
-                viewHolder.keywordView.setCompoundDrawablesRelative(null, null, null, null);
-                viewHolder.keywordView.setCompoundDrawablePadding(0);
-                int paddingStart = context.getResources().getDimensionPixelSize(R.dimen.x18);
-                viewHolder.keywordView.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
-            }
+        // An entry without usable text still takes its row, because positions follow the list.
+        // Its row is reset to empty text and the plain look, so nothing from a recycled row stays.
+        // The displayed text is trimmed, but the click below reports the untrimmed keyword.
+        final String shownText = displayText(keyword);
+        viewHolder.keywordView.setText(shownText != null ? shownText : "");
+        int paddingEnd = context.getResources().getDimensionPixelSize(R.dimen.x18);
+        // Positions 0, 1 and 2 with usable text get the hot icon, x8 padding between icon and
+        // text, and x14 start padding. Every other row has no icon and x18 start padding.
+        // Both branches set every one of these properties because a recycled row may come from
+        // the other group.
+        if (shownText != null && position < 3) {
+            Drawable offerImageDrawable = AppCompatResources.getDrawable(context, R.drawable.icon_search_hot);
+            // setCompoundDrawablesRelative uses the bounds already on the drawable, so they
+            // are set here to the drawable's intrinsic size.
+            offerImageDrawable.setBounds(0, 0, offerImageDrawable.getIntrinsicWidth(), offerImageDrawable.getIntrinsicHeight());
+            viewHolder.keywordView.setCompoundDrawablesRelative(offerImageDrawable, null, null, null);
+            viewHolder.keywordView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.x8));
+            int paddingStart = context.getResources().getDimensionPixelSize(R.dimen.x14);
+            viewHolder.keywordView.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
+        } else {
+            viewHolder.keywordView.setCompoundDrawablesRelative(null, null, null, null);
+            viewHolder.keywordView.setCompoundDrawablePadding(0);
+            int paddingStart = context.getResources().getDimensionPixelSize(R.dimen.x18);
+            viewHolder.keywordView.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
         }
-        // A new listener is set in each getView call so the tap reports this row's keyword. A null
-        // keyword is reported as an empty string.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectionListener != null){
-                    selectionListener.onKeywordClick(keyword != null ? keyword.getKeywords() : "");
+        // A row with usable text gets a new listener in each getView call so the tap reports this
+        // row's keyword. A row without usable text reports nothing and is made unclickable, which
+        // also drops the listener a recycled row carried.
+        if (shownText != null) {
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionListener != null){
+                        selectionListener.onKeywordClick(keyword.getKeywords());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
+        }
         return convertView;
     }
 
+
+    /**
+     * Returns the trimmed keyword text shown in a row, or null when the entry has no usable text:
+     * the entry is null, its keyword is null, or the keyword is only whitespace.
+     */
+    private static String displayText(PopularSearchesBean.Data.Keywords keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.getKeywords();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 
     /**
      * Finds the row layout and its keyword text view once per inflated row.
